Alarm schedules whose day or weekday field uses a cron step item, such as "1/10" for every tenth day from the 1st or "1/2" for every other weekday from Monday, are not understood today. Asking for the week numbers or the day numbers of such a schedule throws a NumberFormatException, and the spoken day phrase comes out as raw text like 每月1/10日. The schedule class should accept step items in the day and weekday fields alongside plain numbers and ranges. It should list the days they stand for and speak them the same way as an explicit list of those days.

The day and weekday fields are turned into numbers by cronWeekOrDayToNumbers. It splits the field on commas and treats each item either as a range when it contains "-" or as a single number. Anything else goes straight into Integer.parseInt. A cron step item such as "1/10" or "1-5/2" therefore fails with a NumberFormatException in getDays and getWeekNumbers. A weekday like "*/2" passes the early check, because the whole field is not exactly "*", and then fails on the same parse. On the speaking side, getDayToSpeak pastes the day field into 每月…日 after swapping commas and dashes, so "1/10" becomes 每月1/10日. getWeekdayToSpeak parses each comma item without a dash as one weekday number and throws on a slash.

A step item needs bounds to expand. "1/10" means 1, 11, 21, … up to the field's maximum, and a "*" start means the field's minimum. The range and number code never needed that, so I give cronWeekOrDayToNumbers two extra parameters, min and max. It is private and only getDays and getWeekNumbers call it, so the signature can change freely. getDays passes 1 and 31 and getWeekNumbers passes 0 and 6, which matches the 0 to 6 that getWeekNumbers already produces for "*". The step branch splits the item on "/". When there are exactly two parts it reads the start part as "*" (keep min and max), as a range (take both ends, or max when the range has no end), or as a single start. It then walks from the start to the end in steps. A step below 1 would loop forever, so the loop condition requires a positive step and such an item adds nothing. This follows the existing rule that a malformed range silently adds nothing. A non-numeric start or step still throws NumberFormatException through parseInt, as any other bad item does today.

For speech I choose to expand the step item into the days it stands for and reuse the existing phrasing. The other option would be a new wording such as "every N days from the Mth". That would need new Chinese templates and would not combine with the comma and range handling that the monthly and yearly branches already do by string replacement. In getDayToSpeak I compute a spokenDay once. When day contains "/", it is the expanded numbers joined with commas by StringUtils.join. Otherwise it is day unchanged. The monthly and yearly branches then use spokenDay where they used day. The branch conditions still test day itself, so which branch is chosen does not change. The null check on day matters there, because a schedule built from an empty everyweek extra leaves day null before any branch runs. In getWeekdayToSpeak a slash item is expanded with the 0 to 6 bounds, and each number is appended as its own 周 phrase with no separator, just like the existing items.

Take a cron string whose day field is "1/10", with month and year "*" and weekday "?". Today getDayToSpeak returns 每月1/10日 and getDays throws. With the new lines getDays returns [1, 11, 21, 31], and spokenDay is "1,11,21,31", which the monthly branch turns into 每月1日、11日、21日、31日. With weekday "1/2", day "?", month and year "*", getWeekNumbers currently throws. It will now give [1, 3, 5], and the weekly branch of getDayToSpeak speaks it as 每 followed by three 周 phrases for 1, 3 and 5, probably 每周一周三周五 given how TimeUtils.dayOfWeekToSpeak is used for single items.

Plain fields keep their current path completely. spokenDay equals day when there is no slash, and the slash branch comes before the dash branch only for items that contain a slash. So "1,3-5", "1-5" and the yearly "5,20" produce the same numbers and phrases as before. The caller that compares getWeekNumbers against a day value, and the one that checks month days with containsAll on getDays, simply get lists where they used to get an exception. getTimeToSpeak builds on getDayToSpeak and so picks up the new phrasing without any change of its own.

isCronCircleExtra already returns true for any extra containing "*", and "1/10" alone has no star, question mark or comma. A plain monthly extra of "1/10" therefore goes through intentionCircleExtraToCron unchanged into day. That path now works too, since the day field is read by the same code.

The Javadoc for cronWeekOrDayToNumbers must describe step items and the new bounds. The getDayToSpeak doc gains the step example, and the getWeekdayToSpeak doc can no longer say one phrase per comma item. I must keep "*/" out of the Javadoc text because it would end the comment. Tests should pin getDays for "1/10" and "1-10/3" ([1, 4, 7, 10]) and getWeekNumbers for "*/2" ([0, 2, 4, 6]). They should also check that "1/0" and "1/" give empty lists, that "a/2" throws NumberFormatException, and that the monthly and weekly phrases come out as above.

@@ -122,17 +122,37 @@
     }
 
     /**
-     * Expands a comma list of numbers and inclusive ranges, so "1,3-5" gives [1, 3, 4, 5]. "*",
-     * "?", blank, null and the literal "null" (what toShow writes for a null field) give an empty
-     * list. A range whose start exceeds its end adds nothing, and non-numeric items throw
-     * NumberFormatException.
-     */
-    private List<Integer> cronWeekOrDayToNumbers(String string) {
+     * Expands a comma list of numbers, inclusive ranges and step items, so "1,3-5" gives [1, 3, 4, 5].
+     * A step item is a start, a range or "*" followed by "/" and a step: "1/10" with max 31 gives
+     * [1, 11, 21, 31], a range stops at its own end, and "*" starts at min. "*", "?", blank, null and
+     * the literal "null" (what toShow writes for a null field) give an empty list. A range whose start
+     * exceeds its end adds nothing, a step item without exactly one "/" or with a step below 1 adds
+     * nothing, and non-numeric items throw NumberFormatException.
+     */
+    private List<Integer> cronWeekOrDayToNumbers(String string, int min, int max) {
         List<Integer> result = new ArrayList<>();
         if (!"*".equals(string) && !"?".equals(string) && StringUtils.isNotBlank(string) && !"null".equals(string)) {
             String[] items = string.split(",");
             for (String item : items) {
-                if (item.contains("-")) {
+                if (item.contains("/")) {
+                    // Step item: the part before the slash is a star, a start or a range; after it is the step.
+                    String[] stepParts = item.split("/");
+                    if (stepParts.length == 2) {
+                        int first = min;
+                        int last = max;
+                        if (stepParts[0].contains("-")) {
+                            String[] bounds = stepParts[0].split("-");
+                            first = Integer.parseInt(bounds[0]);
+                            last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : max;
+                        } else if (!"*".equals(stepParts[0])) {
+                            first = Integer.parseInt(stepParts[0]);
+                        }
+                        int step = Integer.parseInt(stepParts[1]);
+                        for (int i = first; step > 0 && i <= last; i += step) {
+                            result.add(i);
+                        }
+                    }
+                } else if (item.contains("-")) {
                     String[] daysString = item.split("-");
                     // A trailing dash such as "4-" splits into one element, so only 4 is added.
                     if (daysString.length == 1) {
@@ -207,10 +227,13 @@
      * Tests field patterns in order. Weekly when year and month are "*", day is "?" or "*", and
      * weekday is concrete. Monthly when only day is concrete: "1-5" gives 每月1日到5日. Yearly when
      * month and day are concrete: month 3 and day "5,20" give 每年3月5日、3月20日. Daily schedules and
-     * one-off dates fall through to an empty string.
+     * one-off dates fall through to an empty string. Step items in day are spoken as the days they
+     * expand to between 1 and 31, so "1/10" gives 每月1日、11日、21日、31日.
      */
     public String getDayToSpeak() {
         scala.collection.mutable.StringBuilder sb = new scala.collection.mutable.StringBuilder();
+        String spokenDay = day != null && day.contains("/")
+                ? StringUtils.join(cronWeekOrDayToNumbers(day, 1, 31), ",") : day;
         if ("*".equals(year) && "*".equals(month) && ("?".equals(day) || "*".equals(day)) && !"*".equals(weekday)
                 && !"?".equals(weekday)) {
             String weekdayToSpeak = getWeekdayToSpeak();
@@ -222,12 +245,12 @@
             sb.append(weekdayToSpeak);
         } else if ("*".equals(year) && "*".equals(month) && !"*".equals(day) && !"?".equals(day)) {
             sb.append("每月")
-                    .append(day.replaceAll(",", "日、").replaceAll("-", "日到"))
+                    .append(spokenDay.replaceAll(",", "日、").replaceAll("-", "日到"))
                     .append("日");
         } else if ("*".equals(year) && !"*".equals(month) && !"*".equals(day) && !"?".equals(day)) {
             String tmp = month + "月";
             sb.append("每年").append(tmp)
-                    .append(day.replaceAll(",", "日、").replaceAll("-", "日到")
+                    .append(spokenDay.replaceAll(",", "日、").replaceAll("-", "日到")
                             .replaceAll("、", "、" + tmp).replaceAll("到", "到" + tmp))
                     .append("日");
         }
@@ -237,7 +260,7 @@
     public List<Integer> getDays() {
         List<Integer> result = new ArrayList<>();
         if (StringUtils.isNotEmpty(day) && !"*".equals(day) && !"?".equals(day)) {
-            result.addAll(cronWeekOrDayToNumbers(day));
+            result.addAll(cronWeekOrDayToNumbers(day, 1, 31));
         }
         return result;
     }
@@ -283,15 +306,16 @@
                     weeks.add(i);
                 }
             } else if (!"?".equals(weekday)) {
-                weeks.addAll(cronWeekOrDayToNumbers(weekday));
+                weeks.addAll(cronWeekOrDayToNumbers(weekday, 0, 6));
             }
         }
         return weeks;
     }
 
     /**
-     * Appends one 周 phrase per comma item after 每, with no separator between items. A range takes
-     * its start from the first character only, so it needs a one-digit start such as "1-5".
+     * Appends one 周 phrase per plain comma item after 每, and one per expanded weekday for a step
+     * item such as "1/2", with no separator between phrases. A range takes its start from the first
+     * character only, so it needs a one-digit start such as "1-5".
      */
     public String getWeekdayToSpeak() {
         if (StringUtils.isEmpty(weekday) || "*".equals(weekday) || "?".equals(weekday)) {
@@ -303,7 +327,11 @@
         builder.append("每");
 
         for (String item : items) {
-            if (item.contains("-")) {
+            if (item.contains("/")) {
+                for (Integer number : cronWeekOrDayToNumbers(item, 0, 6)) {
+                    builder.append("周").append(TimeUtils.dayOfWeekToSpeak(number));
+                }
+            } else if (item.contains("-")) {
                 builder.append("周").append(TimeUtils.dayOfWeekToSpeak(Integer.parseInt(item.substring(0, 1))))
                         .append("到").append("周")
                         .append(TimeUtils.dayOfWeekToSpeak(Integer.parseInt(item.substring(2))));
